The long-clickable button is always painted in the theme's primary colour, and a screen has no way to ask for anything else. A button for a destructive or secondary action therefore looks just like the main one. Let a caller choose the button's container colour, with everything else about the button working as it does now. Buttons that choose no colour must keep following the theme's primary colour, and existing calls must keep compiling unchanged.

Today launchClickable consumes ColorSchemeBuilder.LOCAL_SCHEME, takes the primary field of the scheme, and hands that long to BorderedClickableLambda right after the shape. Shape, border, padding and modifier all come in as arguments, but the colour is a local variable computed inside the method. A caller can restyle nearly everything about the button except its fill, and the only way round that is to construct the lambda and the padded row by hand somewhere else.

The smallest honest remedy is a second form of launchClickable that takes the container colour as an argument and does the drawing, while the present form only looks up primary and passes it on. That leaves one drawing path, so the padding fallback and the modifier fallback stay in a single place. The two forms take ten and eleven parameters, so a call that passes null for several arguments still resolves without ambiguity. The new form leaves out changed and defaults, because the body reads neither of them.

I considered one method with a special colour value meaning "use primary", or another meaning for the defaults mask. Any long I picked as a marker would have to be one that never arrives as a real colour, and the mask is ignored today, so giving one of its bits a meaning could alter what an existing call draws. Changing the present signature is also out: the restart lambda named in the comment probably calls it with exactly these arguments.

Take a scheme whose primary is 0xFF6750A400000000L. Under the present lines every call gives BorderedClickableLambda that value, whatever the screen intends. Under the new lines a call through the existing form still gives it 0xFF6750A400000000L, and a call through the new form with 0xFFB3261E00000000L gives it 0xFFB3261E00000000L without consulting the scheme at all. The lookup still happens before the row is built, so the order of composer calls for existing buttons is unchanged.

The main trap is the type. The colour is a long packed the way the scheme's primary is, and Java silently widens a plain ARGB int to long, which would compile and paint something wrong. I say so in the comment on the new form instead of trying to detect it, since a value alone does not prove how it was packed. The value goes through as given. Whether the text inside the button stays readable on an unusual fill depends on the content and on how the surface picks its content colour; that still has to be checked when a screen first uses the new form.

A test should pin down that the existing form passes on the scheme's primary and follows it when the scheme changes, and that the new form passes on exactly the colour it receives under the same scheme. It should also call the new form with a null modifier and null padding, expecting ModifierCompanion.INSTANCE and the default padding, and confirm that click and long click both still reach their own handlers.

@@ -15,17 +15,35 @@
      * The app's long-clickable button (its restart lambda is app.ui.ClickableContentLambda 0): a Surface with onClick and
      * onLongClick (body app.ui.BorderedClickableLambda, in the primary colour) holding a Button's padded row of the content
      * (app.ui.ContentSlotLambda 1). A null modifier or padding takes Modifier and ButtonDefaults.ContentPadding.
+     * For a container colour other than the scheme's primary, use the form that takes a containerColor.
      */
     public static void launchClickable(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
             androidx.compose.ui.Modifier modifier, graphics.Shape shape, border.BorderStroke border, layout.PaddingValues padding,
             interaction.TonalShape interactionSource, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         p0.o_2 c = (p0.o_2) composer;
-        long color = ((app.gesture.ColorSchemeValues) c.consume(app.gesture.ColorSchemeBuilder.LOCAL_SCHEME)).primary;
+        long primary = ((app.gesture.ColorSchemeValues) c.consume(app.gesture.ColorSchemeBuilder.LOCAL_SCHEME)).primary;
+        launchClickable(onClick, onLongClick, modifier, shape, primary, border, padding, interactionSource, content,
+                composer);
+    }
+
+    /**
+     * The same long-clickable button in a container colour of the caller's choice, for actions that must not look like the
+     * primary one. The colour scheme is not read here.
+     *
+     * A null modifier or padding takes the same defaults as in the primary-coloured form.
+     *
+     * @param containerColor the fill of the Surface, a Compose colour packed into a long as ColorSchemeValues.primary is
+     *        (not a plain ARGB int, which Java would widen without a warning); it is passed on as given
+     */
+    public static void launchClickable(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
+            androidx.compose.ui.Modifier modifier, graphics.Shape shape, long containerColor, border.BorderStroke border,
+            layout.PaddingValues padding, interaction.TonalShape interactionSource,
+            kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer) {
         x0.c_2 row = scope.ComposableLambdas.composableLambda(composer, -1637947144,
                 new app.ui.ContentSlotLambda(padding != null ? padding : material.Defaults.defaultShape, content, 1));
         new app.ui.BorderedClickableLambda(modifier != null ? modifier : androidx.compose.ui.ModifierCompanion.INSTANCE, shape,
-                color, 0f, border, 0f, interactionSource, true, onClick, onLongClick, row).invoke(composer, 0);
+                containerColor, 0f, border, 0f, interactionSource, true, onClick, onLongClick, row).invoke(composer, 0);
     }
 
     // kotlin.io.CloseableKt.closeFinally
